Guide entries open independently today: tapping one expands it and leaves every other open entry as it was. With long guide texts, a reader who opens a few entries ends up scrolling past content they have finished with to reach the next title.

Please let a screen choose to keep at most one entry open, so that opening one closes whichever was open before. Tapping the open entry should still be able to leave none open. If the choice is made while several are open, only the topmost stays open. Screens that do not ask for this must behave exactly as now.

The expanded state is a set of beans, expandedBeans, compared by identity. When a tapped bean is not in that set, the listener adds it and shows the content at once. Nothing in that branch looks at what else the set holds, so open entries simply pile up until each is tapped again. That is a reasonable default, but a screen has no way to ask for anything tighter, and with long texts the list grows quickly.

What I want is a boolean on the adapter, false by default, with a setter. I prefer that to changing the tap behaviour outright, because an existing fragment creates the adapter with only a context, then calls clearData and addAllData. It never asks for a different mode, so it should keep the independent behaviour it has. I also leave the constructor alone: a setter lets a screen choose at any moment, and that fragment compiles as it stands.

The other design I consider is holding the single open bean in its own field while the mode is on. That gives two sources of truth for one question, and the binding code would have to know which to consult. Keeping the one set and limiting its size to one means the bind logic, which reads the stored state for visibility and arrow, needs no change. So in the branch that opens an entry I empty the set first when the mode is on, then add the tapped bean as before.

The row that gets closed is a different row from the one being tapped, and the listener should not go looking for its views. The class comment already says that a tap updates the tapped row at once and then asks for a full redraw, with every bind reading the set. The previously open row therefore collapses through that redraw, and if it has been scrolled off screen it simply binds as collapsed when it comes back.

Take three entries A, B and C, all closed, and tap A and then C. Under the present lines the set goes from {A} to {A, C} and both contents show. With the mode on, the second tap empties the set before adding C, so it ends as {C} and A closes. With the mode off the extra check is false and the result is {A, C}, the same as today. Tapping C once more while it is open does not enter the opening branch at all, so my clearing plays no part there and the reader can end with nothing open.

Turning the mode on while several entries are open needs a rule, or the adapter would promise one open entry and show more until the next tap. I keep the first expanded entry in list order. With B and C open, B stays and C closes. An identity set has no useful order of its own, so I walk modelList to find the survivor rather than iterating the set. The set can also hold beans that are no longer among the rows, and clearing it whole drops those too; otherwise such a bean could come back later as a second open entry. If no current row is expanded, the set just ends up empty.

Turning the mode off changes nothing on screen, since one open entry is perfectly valid in the independent mode, so no redraw is needed there. Setting the value it already has returns early. Only switching it on trims the set and notifies. The class comment also has to mention the mode, because it describes what a tap does and would otherwise be incomplete.

A test should pin down four things: with the default, opening A and C leaves both visible; with the mode on, opening C hides A and flips its arrow on rebind; switching on with B and C open leaves only B; and a second tap on the sole open entry leaves none. The taps in such a test probably need spacing out, as the click listener's name suggests it ignores rapid repeats.

@@ -3,7 +3,8 @@
  * tapped. The expanded state lives in expandedBeans, keyed by bean identity, and getView reads it
  * on each bind to set the content visibility and the arrow icon. Because of that, expansion
  * survives scrolling and row reuse. A tap toggles the bean's membership, updates the tapped row at
- * once and then asks for a full redraw.
+ * once and then asks for a full redraw. In single-expand mode, which is off by default, opening an
+ * entry first collapses any other, so at most one is open at a time.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -36,9 +37,45 @@
      */
     private final Set<GuideInfo.GuideListBean> expandedBeans =
             Collections.newSetFromMap(new IdentityHashMap<GuideInfo.GuideListBean, Boolean>());
+    /**
+     * When true, expandedBeans never holds more than one bean.
+     */
+    private boolean singleExpand = false;
 
     public GuideAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether opening an entry collapses the one that was open before. Off by default.
+     * Switching it on while several entries are open keeps only the topmost of them open;
+     * switching it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstExpanded() {
+        // The set has no order of its own, so the first expanded entry is looked up in modelList.
+        GuideInfo.GuideListBean first = null;
+        for (GuideInfo.GuideListBean bean : modelList) {
+            if (expandedBeans.contains(bean)) {
+                first = bean;
+                break;
+            }
+        }
+        // Clearing everything also drops beans that are no longer in modelList.
+        expandedBeans.clear();
+        if (first != null) {
+            expandedBeans.add(first);
+        }
     }
 
     public void addAllData(List<GuideInfo.GuideListBean> data) {
@@ -104,6 +141,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (!expandedBeans.contains(bean)) {
+                    if (singleExpand) {
+                        // The row that was open is collapsed by the redraw below.
+                        expandedBeans.clear();
+                    }
                     expandedBeans.add(bean);
                     holder.guide_content.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(holder.guide_content, View.VISIBLE);
